Sizing table columns from their contents reads every row of the model for every column. For the small tables this was written for that is fine. For tables holding thousands of rows, such as file lists or trap lists, each resize pays for a full scan even when the first screenful of rows is representative. Callers should be able to ask for columns sized from only the first rows of the model, or from the headers alone. All existing calls must keep measuring every row and produce exactly the widths they produce today.

Today `calcColumnsWidth(JTable, int, int, SimpleDateFormat)` loops over the columns. For each one it asks `determineColumnWidth` for the widest cell. That helper sets `rows` to `model.getRowCount()` and then, for every row, calls `model.getValueAt`, looks up the cell renderer twice, reads its insets and border, and measures the formatted string with `fm.stringWidth`. The comment above that loop already says the cost grows with the row count. With many columns and many rows the work is rows times columns renderer lookups and string measurements, and no caller can cut it short.

What I want is a way to say "measure only the first N model rows". A value of zero should mean no rows at all, so only the header decides. Callers that know their data is uniform, or that only care about the first page, can then size a large table cheaply. The one-, two- and four-argument methods must keep their present meaning, because file choosers, product panels and the trap sender already call them and expect every row to be measured.

I add a five-argument `calcColumnsWidth` with an extra `int maxRows` and move the existing body into it. The four-argument method becomes a one-line delegation passing -1. A negative value means "no limit", which matches how `maxWidth` already uses -1 as its default in this class, so the convention stays the same. The two-argument overload still calls the four-argument one with -1 and null. The chain is therefore 1 → 2 → 4 → 5 arguments, and every existing call ends up with `maxRows` -1.

Inside `determineColumnWidth` the change is small. The method takes `maxRows`, and after reading `rows` from the model it lowers `rows` to `maxRows` when `maxRows` is zero or positive and smaller than the row count. Nothing else in the loop changes. Null values are still skipped, `CellWidth` values still supply their own width, and `Date` values still use the given format or the one from `DateRenderer`. Because only the bound of the loop changes, a limit at or above the row count behaves exactly like no limit.

I considered other ways to get this. One is sampling rows spread across the model instead of taking a prefix. That sounds more representative, but it makes results harder to predict. It also does not fit tables that are filled incrementally, where the first rows are what the user sees first. A second is a cap on elapsed time, which would make widths depend on machine speed. A third is a static setting, which would silently affect every table in the program. A per-call parameter keeps the choice with the caller, who knows the table.

I also considered making the limit apply to view rows through the row sorter. The loop already mixes indices: it reads the model with `i` and asks `table.getCellRenderer(i, viewColNumber)` with the same `i`. Changing that is a separate matter. The limit simply bounds the same `i` the loop uses now, so it counts model rows from index 0. The Javadoc says "first rows of the model" so nobody expects sorted order.

The header side is unaffected. `getHeaderWidth` does not look at rows, so `widthColHeader[i]` is still the larger of the header width plus `spaceForSortIcon` and the measured cell width. With `maxRows` 0, `widthCol[i]` is 0 for every column, and `minTotalColWidth` becomes 0. In the shrink path `addWidth` is then `maxWidth / colCount`, and each column is capped at its header width, with the leftover passed on as before. In the fitting path the columns get their header widths plus any `minWidth` shortfall. Both paths are exactly the existing code fed with smaller cell widths, so I do not touch them.

Here is a concrete case. Take a column whose cells measure 40, 45 and 200 pixels, including spacing and renderer insets, in rows 0, 1 and 2. Today, and with `maxRows` -1, 3 or anything larger, `widthCol` for that column is 200. With `maxRows` 2 only rows 0 and 1 are read and `widthCol` is 45. With `maxRows` 0 the loop does not run and `widthCol` is 0, so the column's full width is its header measure plus 12. The value returned is still the sum of the preferred widths just set plus 20, so callers such as the trap panel that use the total keep getting a consistent number.

A second case uses `CellWidth` values, since they bypass font measurement. Say the cells are 30, 80 and 50, and the header is an empty string. An empty header gives no tokens, so its measure is only the column spacing plus 12. With `maxRows` 1 the widest cell is 30, with 2 it is 80, and with -1 it is 80 as well. That makes it an easy fixture for a test.

Some comments become inaccurate and need mending. The comment inside `determineColumnWidth` says it scans every model row. The class header says sizing measures the widest cell without qualification. The two-argument overload explains what its -1 and null mean and should also state that all rows are read. The comment "get max Width of all cells" in the column loop is no longer true in general. I update all four to describe the limit.

A test should pin the following. First, the four-argument and five-argument forms with -1 give identical preferred widths and totals for the same table. Second, a positive limit smaller than the row count ignores rows past it: with the `CellWidth` fixture above and `maxRows` 1, the column's preferred width is 30 when no `minWidth` is applied and the screen is wide. Third, a limit at or above the row count equals no limit. Fourth, 0 yields header-only widths. Fifth, a table with zero rows behaves the same for any limit. The fitting path must be forced in these tests, for example by passing a `maxWidth` of -1 on a small table, so that `addWidth` stays 0 and the numbers stay exact.

No existing name changes, and no existing overload changes its signature or result. The only way to see a difference is to call the new five-argument form with a limit of zero or more.

@@ -3,9 +3,9 @@
  * columns from their header and cell contents. Every icon lookup goes through getImageIcon(dir,
  * name, add_sufix), which keys a shared static table by file path so each path is read from disk
  * once. clearImageIcon removes an entry from that same table so the next lookup loads the file
- * again. Column sizing measures each column's header and widest cell in pixels. It then either
- * spreads a width limit across the columns or pads them up to a minimum, and sets their preferred
- * widths.
+ * again. Column sizing measures each column's header and widest cell in pixels, looking at every
+ * row or, when a row limit is given, only at the first rows of the model. It then either spreads a
+ * width limit across the columns or pads them up to a minimum, and sets their preferred widths.
  */
 package com.welveza.gui;
 
@@ -256,12 +256,12 @@
     
     public static int calcColumnsWidth(JTable table, int minWidth) {
         // A maxWidth of -1 makes the screen width the limit; a null date format falls back to
-        // DateRenderer's format.
+        // DateRenderer's format. Every row of the model is measured.
         return calcColumnsWidth(table, minWidth, -1, null);
     }  
     
     /**
-     * determine column width basically based on data
+     * determine column width basically based on data, measuring every row of the model
      * @param table
      * @param minWidth width if w<= current width that will be ignored 
      * @param maxWidth default -1: width will be set at screen width breakoff determination
@@ -270,6 +270,21 @@
      */
     
     public static int calcColumnsWidth(JTable table, int minWidth, int maxWidth, SimpleDateFormat dateFormat) {
+        return calcColumnsWidth(table, minWidth, maxWidth, dateFormat, -1);
+    }
+    
+    /**
+     * determine column width basically based on data, measuring at most maxRows rows
+     * @param table
+     * @param minWidth width if w<= current width that will be ignored 
+     * @param maxWidth default -1: width will be set at screen width breakoff determination
+     * @param dateFormat format for Date cells; null uses the DateRenderer format
+     * @param maxRows number of rows measured, counted from the first row of the model; a negative
+     *        value measures all rows, 0 measures none so only the headers decide the widths
+     * @return total column width
+     */
+    
+    public static int calcColumnsWidth(JTable table, int minWidth, int maxWidth, SimpleDateFormat dateFormat, int maxRows) {
 
         TableColumnModel colModel = table.getColumnModel();
         int colCount = table.getColumnCount();
@@ -286,8 +301,8 @@
             TableColumn col = colModel.getColumn(i);
             //get Width of Header 
             int maxHeader = getHeaderWidth(table, col, fm) + spaceForSortIcon;
-            //get max Width of all cells
-            widthCol[i] = determineColumnWidth(table, col, fm,dateFormat);
+            //get max Width of the measured cells
+            widthCol[i] = determineColumnWidth(table, col, fm,dateFormat, maxRows);
             // widthCol holds the widest cell; widthColHeader holds the larger of that and the
             // header width plus sort-icon space. minTotalColWidth sums the former and
             // maxTotalColWidth the latter.
@@ -413,15 +428,18 @@
     ///-------------------------------------------------------
     //  get max width of all cells in a column
     ///-------------------------------------------------------
-    private static int determineColumnWidth(JTable table, TableColumn col, FontMetrics fm, SimpleDateFormat dateFormat) {
+    private static int determineColumnWidth(JTable table, TableColumn col, FontMetrics fm, SimpleDateFormat dateFormat, int maxRows) {
         TableModel model = table.getModel();
         int modelColNumber = col.getModelIndex();
         String cell = "";
         int rows = model.getRowCount();
+        // A limit of 0 or more that is smaller than the row count restricts the scan to the first
+        // maxRows model rows; a negative limit keeps all rows.
+        if (maxRows >= 0 && maxRows < rows) rows = maxRows;
         int spacing = columnSpacing(table, col);
         int max = 0;
-        // Scans every model row, so cost grows with the row count. Null values are skipped, and a
-        // column with no non-null values yields 0.
+        // Scans the first rows model rows, so cost grows with that count. Null values are skipped,
+        // and a column with no non-null values among them, or with no rows scanned, yields 0.
         for (int i = 0; i < rows; i++) {
             Object val = model.getValueAt(i, modelColNumber);
             // insets and border of the renderer used for this cell
